When one batch of tribe system messages holds several events about the same person, local storage can end up contradicting the batch. Someone who leaves and is then added back is missing from the stored members. If it is this account that is removed and then added back, the whole tribe and its messages are deleted and the removal result code is reported. The stored state should follow the last event for each person. An account that is back in the tribe by the end keeps the tribe and gets the ordinary member-change code.

The batch handler gathers member events into two independent lists, `membersToAdd` and `uidsToRemove`, and applies them once the loop is over. The save always runs first and the delete second. That fixed order is the cause of the first problem: the lists remember who was added and who was removed, but not which happened last.

Take a batch where "bob" is removed by `sysDelMember` and then added by `sysAdd2Tribe`. Today `uidsToRemove` holds "bob" and `membersToAdd` holds a member with the uid "bob". `saveTribeMembers` stores him, `deleteMembersByUids` takes him straight out again, and the tribe is left without a member it has. The opposite sequence, added and then removed, comes out right, but only because the delete happens to run last.

The second problem has the same root, seen from this account. When the changer of a removal equals `uid`, the loop sets `isRemoved` and breaks, so whatever follows is never looked at. Suppose the account is "me" and the batch is: "me" removed, "me" added, "carol" added. At present the loop ends on the first message, the conversation messages and the tribe are deleted, and `param.what` becomes 2003, although the batch finishes with the account inside the tribe.

Swapping the save and the delete is tempting, but it only moves the fault: the remove-then-add case would work and the add-then-remove case would leave a departed member stored. Writing each event to storage as it is met would respect order, but it gives up the bulk application the class comment describes, and it would write member rows for a tribe that a later close event deletes anyway. I prefer to keep the collection step and make it remember only what counts.

So the loop fills one map, `memberChanges`, keyed by uid. An addition puts the new `TribeMember` under its uid and a removal puts null, so each later event replaces the earlier one for the same person. I use a `LinkedHashMap` so the lists built from it have a predictable order. After the loop, `applyMemberChanges` splits the map into one list to save and one list to delete. A uid can be in only one of them, so the order of the two storage calls stops mattering. Empty lists still cause no call.

A removal has to stay in the map even when the same batch added the person earlier. It would be wrong to let the two cancel out, because the member may already have been stored before this batch, and then the delete is still needed. With "bob" added and then removed, the map ends as "bob" to null, nothing is saved for him, and his uid goes to `deleteMembersByUids`. The stored outcome is the same as now.

For the current account, I drop the break and let the flag follow the events. A removal sets `isRemoved` to true, and a later addition of the same account sets it back to false. In the "me" and "carol" example the flag ends false, the map holds both members, both are saved, the tribe and its history stay, and the result is 2001. If the account is removed once more after that, the flag is true again and the deletion goes ahead as before. The comparison on the addition side starts from `uid` with a null check, so an addition does not begin to fail when there is no account id or no changer id.

Continuing past the removal has a side effect: messages after it now go through the loop, so they are stored too. When the account really is gone at the end, `deleteConversationMsgs` clears the conversation afterwards, which is already what happens to the messages that precede the removal. A close event that follows the removal is now reached as well, so both flags can be true together. The result code tests `isRemoved` first, so that batch still reports 2003. Removed, added back and then closed gives 2002, which is the right reading of that sequence.

There is one limit I accept. Between a removal and a return, other people may have joined or left, and the batch may not mention them. I can only apply what the messages say; refreshing the full member list is probably the job of some other part of the program. Keeping the tribe is still better than deleting it, since a member event carries a nick and a uid and nothing from which the tribe itself could be rebuilt.

`MessageCenter` registers a single `TribeSysMessageProcessor` under 8 through the no-argument constructor, so that same instance serves every batch. For that reason the map is a local variable handed to the helper and not a field, and nothing leaks from one batch to the next. Four comments also need to move with the behaviour: the class description, the note on where the loop stops, the remark that removal of the current account deletes the whole tribe, and the explanation of the result codes, since 2003 now means removed and not added back.

Tests should pin down final storage and the result code together. For another member: removed then added leaves them stored, added then removed leaves them absent, both with 2001. For this account: removal alone deletes the tribe with 2003, removal then addition keeps it with 2001, removal then close stays 2003, and removal, addition and close gives 2002. A case with a different member's addition after the account's return is worth having too, because it shows that the messages following the removal are actually processed.

@@ -2,9 +2,9 @@
  * Applies tribe system events and tribe invitations to local storage and sets the MessageParam
  * result code. process dispatches on the data type and returns false for any other type. In a
  * batch of system messages, each message before a close event is inserted, while member additions
- * and removals are collected and applied in bulk after the loop. If the tribe closed or this
- * account was removed, the tribe and its messages are deleted instead. Every handled message is
- * marked silent.
+ * and removals are collected and applied in bulk after the loop, where the latest event for each
+ * member decides. If the tribe closed, or this account was removed and not added back, the tribe
+ * and its messages are deleted instead. Every handled message is marked silent.
  */
 package com.alibaba.icbu.openatm.wxsdk.callback.processor;
 
@@ -17,6 +17,8 @@
 import com.alibaba.mobileim.channel.util.WXUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TribeSysMessageProcessor implements IMessageProcessor {
 
@@ -38,11 +40,11 @@
         long tribeId = tribeSysMsg.getTribeId();
         ArrayList<ITribeSysMsg> sysMsgs = tribeSysMsg.getSysMsgs();
 
-        ArrayList<TribeMember> membersToAdd = new ArrayList<TribeMember>();
-        ArrayList<String> uidsToRemove = new ArrayList<String>();
+        // Latest member event for each uid in the batch; a null value marks a removal.
+        Map<String, TribeMember> memberChanges = new LinkedHashMap<String, TribeMember>();
 
-        // The loop stops at the first close event, which is not inserted, or at this account's
-        // removal, which is inserted first. Messages after either one in the batch are skipped.
+        // The loop stops at the first close event, which is not inserted; messages after it are
+        // skipped. This account's removal does not stop it, as a later message may add it back.
         for (ITribeSysMsg sysMsg : sysMsgs) {
             if (WXType.WXTribeMsgType.sysCloseTribe.a() == sysMsg.getSubType()) {
                 isClosed = true;
@@ -56,15 +58,20 @@
                 // New members are saved with an empty role; only nick and uid come from the system
                 // message.
                 member.setRole("");
-                membersToAdd.add(member);
+                memberChanges.put(sysMsg.getChangerId(), member);
+                // Being added back cancels an earlier removal of the current account.
+                if (uid != null && uid.equals(sysMsg.getChangerId())) {
+                    isRemoved = false;
+                }
             } else if (WXType.WXTribeMsgType.sysDelMember.a() == sysMsg.getSubType()
                     || WXType.WXTribeMsgType.sysQuitTribe.a() == sysMsg.getSubType()) {
-                // Removal of the current account deletes the whole tribe rather than one member.
+                // Removal of the current account deletes the whole tribe rather than one member,
+                // unless a later message in the batch adds the account back.
                 if (sysMsg.getChangerId().equals(uid)) {
                     isRemoved = true;
-                    break;
+                } else {
+                    memberChanges.put(sysMsg.getChangerId(), null);
                 }
-                uidsToRemove.add(sysMsg.getChangerId());
             }
         }
         // When the tribe is deleted, the collected member changes are discarded.
@@ -72,16 +79,11 @@
             AtmMessagesDataManager.deleteConversationMsgs(String.valueOf(tribeId));
             AtmTribeDataManager.deleteTribe(tribeId);
         } else {
-            if (!membersToAdd.isEmpty()) {
-                AtmTribeDataManager.saveTribeMembers(tribeId, membersToAdd);
-            }
-            if (!uidsToRemove.isEmpty()) {
-                AtmTribeDataManager.deleteMembersByUids(tribeId, uidsToRemove);
-            }
+            applyMemberChanges(tribeId, memberChanges);
         }
         param.silent = true;
-        // Result codes: 2003 means this account was removed, 2002 the tribe closed, 2001 a member
-        // change; invites use 2000.
+        // Result codes: 2003 means this account was removed and not added back, 2002 the tribe
+        // closed, 2001 a member change; invites use 2000.
         if (isRemoved) {
             param.what = 2003;
         } else if (isClosed) {
@@ -90,6 +92,26 @@
             param.what = 2001;
         }
         return true;
+    }
+
+    // Splits the latest event of each member into one bulk save and one bulk delete. A uid is never
+    // in both, so the order of the two calls does not matter.
+    private void applyMemberChanges(long tribeId, Map<String, TribeMember> memberChanges) {
+        ArrayList<TribeMember> membersToAdd = new ArrayList<TribeMember>();
+        ArrayList<String> uidsToRemove = new ArrayList<String>();
+        for (Map.Entry<String, TribeMember> change : memberChanges.entrySet()) {
+            if (change.getValue() == null) {
+                uidsToRemove.add(change.getKey());
+            } else {
+                membersToAdd.add(change.getValue());
+            }
+        }
+        if (!membersToAdd.isEmpty()) {
+            AtmTribeDataManager.saveTribeMembers(tribeId, membersToAdd);
+        }
+        if (!uidsToRemove.isEmpty()) {
+            AtmTribeDataManager.deleteMembersByUids(tribeId, uidsToRemove);
+        }
     }
 
     private boolean handleTribeInvite(MessageParam param) {
